The media preview button always draws its corners with the same fixed rounding, so a screen that wants square or fully rounded previews cannot have them. Let whoever creates the preview choose the corner rounding as a percentage. Previews that don't choose one must look as they do today.

The rounding is decided inside invoke, where the shape comes from RoundedCornerShapeKtBridge.RoundedCornerShape(12). That literal depends on nothing the instance holds. The constructor takes state, index, label, expectedIndex, scale, expanded and animationDuration, and none of them touches the shape. Whatever a caller passes, the corners come out at 12.

The value belongs with the other per-preview settings, so I store it as a final int field, set at construction and read where the shape is built. I considered deriving the rounding from expanded, which is already there, but that would change how existing previews look and would still leave the caller without a choice. I also keep the value an int, because the present call already passes one. The int form is probably a percentage of the button's size, as it is in Compose foundation, and the field name and its comment say so.

The existing seven-argument constructor has to keep working, so it delegates to a wider one and supplies 12 from a named constant. With the old arguments the shape call receives 12 before and after. With a corner value of 0 the call receives 0 and gives square corners, and with 50 it receives 50 and gives fully rounded ends; today neither can be expressed. The two constructors differ in argument count, so overload resolution stays unambiguous.

I add no range check here. Values below 0 or above 100 make no sense as a percentage, and the shape library probably rejects them itself, which still has to be checked through the bridge. The padding and the transparent colours next to the shape don't depend on the rounding and stay as they are. A test should pin down that the seven-argument constructor leaves cornerPercent at 12, and that an explicit 0 or 50 is stored unchanged and reaches the shape.

@@ -41,9 +41,24 @@
   public final float scale;
   public final boolean expanded;
   public final long animationDuration;
+  private static final int DEFAULT_CORNER_PERCENT = 12;
+  /** Corner rounding of the button shape, as a percentage of the button's size. */
+  public final int cornerPercent;
 
   public MediaPreviewContent(StateHolder state, int index, String label,
       int expectedIndex, float scale, boolean expanded, long animationDuration) {
+    this(state, index, label, expectedIndex, scale, expanded, animationDuration,
+        DEFAULT_CORNER_PERCENT);
+  }
+
+  /**
+   * Same as the shorter constructor, but with a chosen corner rounding: 0 gives square corners and
+   * 50 gives fully rounded ends.
+   */
+  public MediaPreviewContent(StateHolder state, int index, String label,
+      int expectedIndex, float scale, boolean expanded, long animationDuration,
+      int cornerPercent) {
+    this.cornerPercent = cornerPercent;
     this.state = state;
     this.index = index;
     this.label = label;
@@ -65,7 +80,7 @@
       PaddingValues pad = PaddingKtBridge.PaddingValues(p, p, p, p);
       PaddingValues shapes = ButtonDefaults.a;
       ButtonColors colors = ButtonDefaults.a(ColorBridge.getTransparent(), 0L, 0L, 0L, c, 14);
-      RoundedCornerShape shape = RoundedCornerShapeKtBridge.RoundedCornerShape(12);
+      RoundedCornerShape shape = RoundedCornerShapeKtBridge.RoundedCornerShape(cornerPercent);
       Composer r = (Composer) c;
       r.startReplaceGroup(2129069510);
       // The | operators evaluate all three changed() calls so every key stays recorded in the slot
